The install coordinate is often sent empty when a switch device is added. The location lookup starts once when the screen opens and is never repeated. If confirm is pressed before that single lookup reports back, or if the lookup failed, the photo is uploaded and installCoordinate is submitted as "" without the user knowing.

Confirm should make a real effort to get a position before submitting. It should wait a bounded time for a fix and ask again if the earlier attempt failed. If there is still no position, the user should choose between trying again and knowingly submitting without coordinates.

Today the activity starts a GetLocationUtil lookup in initData, and the callback only writes jwdStr when lngLat is not null. Nothing ties that lookup to the confirm button. After the name, row and photo checks pass, onViewClicked goes straight to NetWorkUtil.uploadPicCapture. The upload reply then leads to submit, which puts jwdStr into installCoordinate. The field comment and the comment in submit both say the value stays "" if no fix arrives, so the gap is known but not handled.

There are two ways to lose the coordinate. One is timing: a user who takes a photo from the album and taps confirm quickly can beat the first fix. The other is a failed lookup. The callback probably reports failure with a null lngLat, and after that nothing ever asks again, so every later confirm sends "". In both cases the device is stored without an install location, and the user is never told.

What I want is for confirm to own the location step. If jwdStr already holds a value, the upload runs exactly as before. If it does not, confirm shows the shared progress dialog, starts a new lookup when none is running, and waits for a limited time. The wait ends early when a fix comes in, and the upload then starts on its own. When the wait ends with no position, a dialog offers three choices: retry the location, submit without it, or cancel. "Submit without it" keeps the old behaviour available as an explicit decision. Nobody gets stuck if positioning is unavailable indoors.

I considered making confirm simply refuse to submit without coordinates. That would change what the server gets from this screen in a way it may not expect. It would also lock out users whose device cannot get a fix. I also considered only showing a toast when jwdStr is empty. That still makes the user guess when to tap again, and it never restarts a failed lookup. A bounded wait with an explicit choice keeps the request format unchanged. installCoordinate is still either "longitude,latitude" or "". Only the path to that value changes.

The lookup moves into its own method, requestLocation. initData calls it instead of building GetLocationUtil inline, so the first lookup still starts as early as it does now. Confirm can call the same method to retry.

There are two pieces of state. The locating flag stops a second GetLocationUtil from being built while one is still running. The waitingForLocation flag marks a confirm that passed its checks and is waiting. The timeout is a Runnable posted on a Handler bound to the main looper, and LOCATION_WAIT_MS is 10000.

Stale callbacks are the subtle case. After a timeout I clear locating so that "retry" really starts a new request. The old request may still answer later. A late success from an older request is welcome: it fills jwdStr and should end the wait. A late null from an older request must not end a wait that a newer request is serving, or the user would see the failure dialog at once. So each request captures a sequence number. The callback always stores a non-null position. Among the callbacks, only the newest request's clears locating. A waiting confirm is finished either by any callback that leaves jwdStr filled or by the newest request's own answer.

onLocationWaitOver is the single place a wait ends, and it is called from both the callback and the timeout. It returns at once when no wait is active, so a timeout racing a callback cannot start the upload twice. It removes the pending timeout. If jwdStr is filled it uploads. Otherwise it cancels the progress dialog and shows the choice dialog, unless the activity is finishing. I build that dialog with the platform AlertDialog and the activity itself as context. The texts are Chinese, like the other messages here.

The upload call moves unchanged into uploadInstallPhoto, together with its comment about listPath.get(1) and parseUploadResult. The photo, the dialog handed to uploadPicCapture and the reply handling are therefore the same as now. Confirm now calls waitForLocationThenUpload after the photo check. That method uploads at once when jwdStr is already set, so a user with a fix sees no difference. In the waiting branch, the timeout is posted before requestLocation runs. A callback that somehow fires synchronously would then still find a timeout to remove. A confirm tap that arrives during a wait is ignored, so a double tap cannot stack waits. I also stop the timeout in onDestroy, so it cannot fire onto a closed screen.

Some comments become false and need mending. The class header now has to describe the wait and the choice. The jwdStr comment has to say it holds the latest fix. The installCoordinate comment in submit has to say "" is sent only when the user chose to continue without a fix. The initData comment about the asynchronous location moves into requestLocation with the callback.

Here is the first example. The screen opens and the user picks a photo. Confirm is tapped two seconds in, before the first lookup answers. Today installCoordinate goes out as "". With the new lines, the progress dialog shows and the wait begins. Suppose the fix "120.1,30.2" arrives a second later. The callback stores it, sees waitingForLocation, and onLocationWaitOver starts the upload. installCoordinate is then "120.1,30.2".

Here is the second example. The first lookup failed at startup with a null lngLat. Today every confirm submits "" and nothing tries again. With the new lines, confirm finds locating false, so it requests a new location. If that also answers null, the newest-request rule ends the wait at once, and the dialog appears. "重新定位" starts another bounded wait. "直接提交" uploads and submits with installCoordinate "", as before but now by choice. Cancelling leaves the screen as it was, and the photo is still picked.

Some things stay as they are: the validation order and messages, the result code 17 on success, the parameter names, and the callers. The activity is still started the same way and finished the same way. The generated binding still calls onViewClicked with the same signature.

A test should pin down several points. An existing fix uploads immediately without the progress dialog being shown for location. A fix arriving during the wait triggers exactly one upload. A timeout with no fix shows the dialog and no upload. A late null from an older request does not end a newer wait. A second confirm tap while waiting does nothing.

@@ -3,13 +3,19 @@
  * device type, device ID and raw detail JSON from the intent, sets up the scene tags, the photo
  * grid and a location lookup, then loads scenes. For key value "5", each item in the detail JSON
  * becomes a row in recyclerView, and each row gets the first scene. On confirm, the name, the rows
- * and a photo are checked and the photo is uploaded. The returned path, the rows as JSON and the
- * coordinates then go to the insert request, and success returns result code 17 and closes.
+ * and a photo are checked; if no location fix has arrived yet, confirm asks for one and waits a
+ * limited time, then lets the user retry or submit without coordinates. The photo is then
+ * uploaded, and the returned path, the rows as JSON and the coordinates go to the insert request;
+ * success returns result code 17 and closes.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,10 +115,33 @@
      */
     private ArrayList<ImgUrl> listPath = new ArrayList<>();
     /**
-     * Holds "longitude,latitude" from the location callback; it stays "" if no fix arrives before
-     * submit.
+     * Holds "longitude,latitude" from the latest successful location callback; it stays "" until a
+     * fix arrives, and confirm waits for one before uploading.
      */
     private String jwdStr = "";
+    /**
+     * How long confirm waits for a location fix before asking whether to continue without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts location requests so that only the newest request can end a wait with a failure.
+     */
+    private int locationRequestSeq = 0;
+    /**
+     * True while the newest location request has not answered yet.
+     */
+    private boolean locating = false;
+    /**
+     * True while confirm has passed its checks and is waiting for a location fix.
+     */
+    private boolean waitingForLocation = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitOver();
+        }
+    };
 
 
     @Override
@@ -190,12 +219,31 @@
         photoAdapter.setCallback(this);
         photoRecyclerView.setAdapter(photoAdapter);
 
+        // The first lookup starts at once so that a fix is usually ready by the time confirm is
+        // pressed.
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        locating = true;
+        final int seq = ++locationRequestSeq;
         // The location arrives asynchronously; a null lngLat leaves jwdStr unchanged.
         new GetLocationUtil(nowActivity, new GetLocationUtil.AddressImpl() {
             @Override
             public void getAddress(AMapLocation aMapLocation, MyLngLat lngLat) {
                 if (lngLat != null) {
                     jwdStr = lngLat.getLongitude() + "," + lngLat.getLantitude();
+                }
+                if (seq == locationRequestSeq) {
+                    locating = false;
+                }
+                if (!waitingForLocation) {
+                    return;
+                }
+                // Any fix ends a waiting confirm, but a failure only counts when it comes from the
+                // newest request; older requests may still report back after a retry.
+                if (!TextUtils.isEmpty(jwdStr) || seq == locationRequestSeq) {
+                    onLocationWaitOver();
                 }
             }
         });
@@ -274,6 +322,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A confirm already waiting for a location fix ignores further taps.
+                if (waitingForLocation) {
+                    return;
+                }
                 // The checks run in order: name, then rows (key value "5" only), then photo. The
                 // first failure shows its message and stops.
                 if (Util.isEmpty(etName.getText().toString().trim())) {
@@ -296,16 +348,82 @@
                     ToastUtil.showToast(nowActivity, "请上传安装照片！");
                     return;
                 }
-                // Only listPath.get(1), the most recent pick, is uploaded. The shared dialog is
-                // passed in, and the raw upload reply goes to parseUploadResult.
-                NetWorkUtil.uploadPicCapture(nowActivity, listPath.get(1).getValueUrl(), "", progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
+                // The upload starts once a location fix is known or the user waives it.
+                waitForLocationThenUpload();
+                break;
+        }
+    }
+
+    private void waitForLocationThenUpload() {
+        if (!TextUtils.isEmpty(jwdStr)) {
+            uploadInstallPhoto();
+            return;
+        }
+        waitingForLocation = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // The timeout is posted first so that even an immediate callback finds it to remove.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        // A lookup that already failed or timed out is started again; a running one is awaited.
+        if (!locating) {
+            requestLocation();
+        }
+    }
+
+    private void onLocationWaitOver() {
+        // Only one of the callback and the timeout may end a wait.
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!TextUtils.isEmpty(jwdStr)) {
+            uploadInstallPhoto();
+            return;
+        }
+        // A retry must start a new request even if the old one never answers.
+        locating = false;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showNoLocationDialog();
+    }
+
+    private void showNoLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未获取到定位")
+                .setMessage("无法获取安装位置，是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
                     @Override
-                    public void toDo(String jsonStr) {
-                        parseUploadResult(jsonStr);
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForLocationThenUpload();
                     }
-                }, true, "", "");
-                break;
-        }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user accepts an install record without coordinates.
+                        uploadInstallPhoto();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void uploadInstallPhoto() {
+        // Only listPath.get(1), the most recent pick, is uploaded. The shared dialog is
+        // passed in, and the raw upload reply goes to parseUploadResult.
+        NetWorkUtil.uploadPicCapture(nowActivity, listPath.get(1).getValueUrl(), "", progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
+            @Override
+            public void toDo(String jsonStr) {
+                parseUploadResult(jsonStr);
+            }
+        }, true, "", "");
     }
 
     private void parseUploadResult(String jsonStr) {
@@ -364,7 +482,7 @@
             map.put("itemJson", json.toString());
         }
         map.put("installImg", imgPath);
-        // Sent as "" when no location fix arrived.
+        // Sent as "" only when the user chose to submit without a location fix.
         map.put("installCoordinate", jwdStr);
         NetWorkUtil.loadDataPost(nowActivity, "https://service.example/zsacom/app/stock/insertStock", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
@@ -443,5 +561,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending location timeout must not fire onto a closed screen.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
 
 }
